Waiting for ended synchronizations queries the store twice. It polls until enough records exist, then throws that list away and lists again, so the records a test inspects are not the ones that met the wait. Test code that needs a value should be able to wait for it and get back the exact value that ended the wait, with the same timeout and failure as any other wait.

Today `await` polls a `BooleanSupplier` every 50 ms until it holds, and fails with "Timed out waiting for the condition" once 15 seconds have passed. `ended` builds a `records` supplier that lists the completed synchronizations sorted by start time. It then calls `await(() -> records.get().size() >= count)` and, once that returns, calls `records.get()` again to get its result. The cause is that `await` can only answer yes or no. Any caller that needs the value behind the condition has to fetch it a second time. That costs an extra query, and the list handed back can differ from the one that was checked.

I want one polling loop that hands back a value. `await` then becomes a thin case of it. A generic helper that takes a predicate would need a new import and a second functional argument. The file already has `Supplier`, so I use a supplier that answers null while the value is not ready. `awaitValue` keeps the same deadline, the same 50 ms sleep, the same `fail` message and the same rethrow of an interrupt as `IllegalStateException`, and returns the first non-null result. `await(condition)` delegates with `condition.getAsBoolean() ? Boolean.TRUE : null`. That keeps its order of checking first, then testing the deadline, then sleeping. Callers such as `startConfigured` and the tests that pass lambdas or method references like `this::migrated` keep the same signature and behaviour.

`ended` then returns `awaitValue(() -> { var list = records.get(); return list.size() >= count ? list : null; })`. The comment there said the list may hold more than `count`. That is still true when more records have ended by the poll that satisfies the wait, so I reword it to say the list that reached the count is the one answered. `collectList().block()` yields an empty list rather than null when nothing has ended, so "not ready" never gets confused with an empty store. An edge to keep in mind is a supplier whose real value can be null. Such a supplier would spin until timeout, so the helper's comment states that null means "not yet".

For an example, take `ended(2)` when the first poll sees one record and the second poll sees two. Under the present code the wait ends after the second poll, and a third query runs. If a third synchronization finished in between, the caller gets three records. Under the new code the caller gets the two-element list from the second poll, and no third query runs. For `ended(1)` when one record already exists, the old code queries twice and the new code queries once and returns that list.

Tests such as `SynchronizationEndpointTest`, which take `ended(2)` and read the records, keep working, because they receive a list with at least `count` entries, oldest first, as before. Nothing else in the file needs to change. A check worth having is that a wait which never becomes true still fails after the deadline with the same message, both through `await` and through `awaitValue`.

@@ -106,9 +106,12 @@
                 sync -> sync.getStatus().getCompletionTimestamp() != null,
                 Comparator.comparing(sync -> sync.getStatus().getStartTimestamp()))
             .collectList().block();
-        // Waits for at least count records, and the list may hold more if more have ended.
-        await(() -> records.get().size() >= count);
-        return records.get();
+        // Waits for at least count records and answers the list that reached the count, which may
+        // hold more if more had ended by then.
+        return awaitValue(() -> {
+            var list = records.get();
+            return list.size() >= count ? list : null;
+        });
     }
 
     static Map<String, Object> base(int port) {
@@ -165,9 +168,18 @@
     }
 
     static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the supplier answers a value other than null, and answers that value; null
+     * means not yet.
+     */
+    static <T> T awaitValue(Supplier<T> value) {
         // Polls every 50 ms for up to 15 seconds, then fails the test.
         var deadline = Instant.now().plus(Duration.ofSeconds(15));
-        while (!condition.getAsBoolean()) {
+        var result = value.get();
+        while (result == null) {
             if (Instant.now().isAfter(deadline)) {
                 fail("Timed out waiting for the condition");
             }
@@ -177,7 +189,9 @@
                 // An interrupt is rethrown unchecked, which ends the wait.
                 throw new IllegalStateException(e);
             }
-        }
+            result = value.get();
+        }
+        return result;
     }
 
     boolean clientWorks() {
